Every sync starts a sport-total request to the backend, yet once today's row is stored for the current user and watch, any later response is parsed and thrown away. The same waste happens when no watch number is bound. Those requests should not be made, since they cost network and battery on every sync.

Today `getSportData` returns early only when the device id, device type or user id is empty. In every other case it posts the request. When the response arrives, `judgeDataByReLognAndOther` reads the watch number and returns if it is empty. Otherwise it calls `DBHelper.deleteAllCacheData()`, queries `DBHelper.getUnBandSportDB` for today's yyyyMMdd key, and builds and saves a row only when that list is empty. So after the first successful fetch of the day, each further sync pays for a full round trip and a Gson parse, then discards the result. The device-searching flow calls `getSportData` on each sync, so this is the common path, not an edge case.

I want to answer the same question before the request is made. Caching a "stored today" flag in memory would go stale across user or watch switches and process restarts. Reading the database keeps the check keyed exactly like the write. In `getSportData` I read the watch number with `ConfigHelper.GetBind_DN(mContext)` and return if it is empty. I build today's key with the same yyyyMMdd pattern, repeat the `deleteAllCacheData` call so the lookup reads the table the same way the callback does, and return if `getUnBandSportDB` finds a row. `currentUserId` is already read from the same "CURRENT_USERID_ITEM" preference the callback uses, so the key matches.

The callback keeps its own check, which still matters when two syncs overlap and both pass the early check before either response is stored. A midnight rollover between check and response is harmless, because the callback recomputes the date. Sleep fetching is untouched. Nothing a caller sees changes except the missing request: no row and no broadcast were produced in these cases before either. Two comments become inaccurate and need updating: the file header, which says `getSportData` always posts a query, and the remark that later fetches merely neither store nor broadcast. A test should pin down that no request is issued when today's row exists or no watch is bound, and that one still is when the table lacks today's row.

For example, with a row of 3800 steps already stored and the server now reporting 6000, today a request goes out, the query finds one row, and nothing is saved. With the change, the query finds that row and the method returns before posting. With no row yet, both versions post, and the response stores 6000 minus the saved TEMP_DAYSTEP.

@@ -1,7 +1,8 @@
 /*
  * Fetches today's sport totals and sleep records from the backend, stores them as local database
  * rows keyed by user, watch and a yyyyMMdd date, and broadcasts ACTION_SYNC_FINISHED so the main
- * screen can refresh. getSportData posts a query for today's range. From the first returned item
+ * screen can refresh. getSportData posts a query for today's range, unless a watch number is missing
+ * or today's row already exists, since the response would be discarded then. From the first returned item
  * it subtracts the TEMP_DAY values saved in preferences and stores one UnBandSportDB row, but only
  * if today's row does not exist yet. getSleepData sums today's sleep durations and stores the sum
  * divided by 60. getSportDataFromLocalDB then totals today's rows into the public static fields
@@ -89,6 +90,14 @@
         if (currentDeviceId.equals("")) return;
         if (deviceType.equals("")) return;
         if (currentUserId.equals("")) return;
+        // The response is only stored when a watch number is bound and today's row does not exist
+        // yet, so no request is made otherwise. The lookup uses the same key as
+        // judgeDataByReLognAndOther, which still checks again in case a row appears meanwhile.
+        String mWatchId = ConfigHelper.GetBind_DN(mContext);
+        if (mWatchId == null || "".equals(mWatchId)) return;
+        String today = new SimpleDateFormat("yyyyMMdd").format(Calendar.getInstance().getTime());
+        DBHelper.deleteAllCacheData();
+        if (DBHelper.getUnBandSportDB(currentUserId, mWatchId, today).size() > 0) return;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         Calendar calendar = Calendar.getInstance();//得到日历
         // Covers the whole current local day, from 00:00:00 to 23:59:59, using the same date for
@@ -183,8 +192,9 @@
         if (data3plus.size() == 0) {
 
             // A row is built only when none exists for this user, watch and date. So only the
-            // first successful fetch of the day stores data, and later fetches neither store nor
-            // broadcast.
+            // first successful fetch of the day stores data. getSportData skips the request once
+            // the row exists, and a response that still arrives later neither stores nor
+            // broadcasts.
             UnBandSportDB mUnBandSportDB = new UnBandSportDB();
             mUnBandSportDB.setDate(date);
             mUnBandSportDB.setUserId(mUserId);
